The editor branch of the todo content lambda does more work than it needs to on passes that end up skipped. Every time it runs, it first pulls all eight captured values out of their untyped fields and casts them, before it even checks whether the composer wants it to skip. When the skip applies, which should be the usual case for an unchanged todo being recomposed, all that work is thrown away. The same happens with the two remembered callbacks' states, which are cast on every pass even though they are read only once. The skip path should cost as little as possible, and what gets drawn must not change.

The class is a two-shape content lambda. Tag 0 forwards seven callbacks and a modifier to `TodoItemKt.TodoItem`. Tag 1 hosts the editor, and its `j` body runs on every recomposition of that slot. As the tag-1 branch reads today, it opens by casting all eight generic fields: `first` to `AppData`, `second` to `h01`, `third` to `Function3`, `fourth` to `Context`, `fifth` and `sixth` to `c01`, and `seventh` and `eighth` to `g42`. After that it casts `resultExecutor` to `o40`, unboxes the `Integer` bitmask, and only then checks whether the low two bits equal 2 and `B()` is true. If both hold, it calls `O()` and returns.

The cost sits in that order. The skip check is the early-out that recompositions with unchanged inputs should take, and by the time it runs, eight field loads and eight checkcasts have already happened, along with an `o40` cast and then a second cast of the same object to `w40` inside the if. None of those values is used on the skip path. Each step is cheap alone, but this body runs once per editor slot per recomposition, so it is exactly the kind of code where work spent before an early return is wasted most often.

The fix I want is to reorder, not restructure. First comes a single cast of `resultExecutor` straight to `w40`, which is the type the branch works with from that point on. It is also what `Color2.TodoEditor` already receives as its composer argument. The bitmask unboxing and the skip test follow. The nested if and the inner `w40 composer2` declaration fold into one condition, `(intValue & 3) == 2 && composer2.B()`. Short-circuit `&&` keeps the old meaning: `B()` is still called only when the low bits equal 2, as it was with the nested ifs. The direct cast to `w40` is equivalent to going through `o40` first, because the existing code already assumes the object is a `w40` on every path that gets past the check.

After the skip test, each captured value is cast just before its first use. `update`, `action` and `context` feed the four composer checks, so they are cast right before the bitwise-or line. I leave that line alone. Its comment explains that `|` makes every check run on every pass, and the composer's bookkeeping probably depends on that, so switching to `||` is not an option even though it would look like a saving.

The two state values get the largest gain. `firstState` is read only to build `StateAction(firstState, 28)`, and that happens only when `K()` returns `n40.b`, which means on the first pass and then never again, as the existing comment says. Casting it inside that if means later passes never touch `this.seventh` at all. The same holds for `secondState` and `StateCallback(secondState, 15)` with `this.eighth`. The comments on those two blocks stay true without changes: the callbacks still depend only on their state, are still built once and are still reused.

`appData`, `firstContent` and `secondContent` are read only by the final `Color2.TodoEditor` call, so they are cast right before it. On a non-skipped pass that is still three casts, which is the same work as today, only later.

I thought about two bolder options the code seems to invite. One is storing already-typed copies of the fields when the object is built, so `j` never casts. That adds eight fields to every instance. These objects are probably created again each time the parent recomposes, so the memory and construction cost would probably cancel out the tiny saving from skipping a checkcast. The other is moving the whole tag-1 body into its own method so `j` stays small enough to inline. That relocates fifty-odd lines without removing any work from the skip path. Reordering gives the early-out its real benefit and keeps the code where readers expect it.

One behavioral edge needs thought: when a `ClassCastException` would fire. If a field held the wrong type, the old code would throw at the top of the branch, and the new code throws later or, for the two states, only on the first pass. The only constructor for tag 1 takes typed parameters and stores them in exactly those fields, so a wrong type cannot arrive through normal use. Every well-typed call behaves exactly as before. The sequence of composer calls is also unchanged: `B()` and `O()` in the skip case, or `f`, `h`, `f`, `h`, then `K()` and `d0` three times, then `TodoEditor`, in the same order. The `o40.Companion.getClass()` line stays where it is.

To make this concrete, take a pass with the bitmask equal to 6 where `B()` returns true. Today that means eight field casts, the `o40` cast, the `w40` cast, `B()`, `O()` and a return. Afterwards it is one `w40` cast, the unboxing, `B()`, `O()` and a return, with the same composer calls and the same `Unit` result. Now take 7. Since 7 & 3 is 3, there is no skip. Today the state casts have already run at the top. Afterwards, on a pass where the slot table already holds both callbacks, `K()` returns them, neither `if (... == empty)` block runs, and `this.seventh` and `this.eighth` are never read. `TodoEditor` receives the same todo, app data, lambdas, contents, null and the flag 27648 as before.

Tag 0 needs no change. It has no skip test, and all eight of its casts feed directly into the single `TodoItem` call, so nothing there is computed ahead of a path that throws it away.

One comment must be fixed. The javadoc on the tag-1 constructor says `j` casts the fields back "in the same order". That stops being true once the casts follow first use, so it should say they are cast where each is first needed. I will also put a short comment at the top of the branch explaining why only the composer is cast before the skip check. Otherwise someone tidying up later might hoist the casts back to the top.

For tests, I want a fake `w40` that records calls. Two cases matter most. With bitmask 6 and `B()` true, the only recorded calls should be `B()` then `O()`, and `Unit` should be returned. With bitmask 7, run two passes against a fake slot table that returns `n40.b` on the first pass and the stored objects on the second. The test should confirm that the first pass stores a new `TodoActionLambda`, `StateAction` and `StateCallback`, and that the second pass reuses the dismiss and topic callbacks and passes the same instances to `TodoEditor`.

@@ -54,29 +54,21 @@
                 return unit;
             }
             default: {
-                AppData appData = (AppData) this.first;
-                h01 update = (h01) this.second;
-                kotlin.jvm.functions.Function3 action = (kotlin.jvm.functions.Function3) this.third;
-                Context context = (Context) this.fourth;
-                c01 firstContent = (c01) this.fifth;
-                c01 secondContent = (c01) this.sixth;
-                g42 firstState = (g42) this.seventh;
-                g42 secondState = (g42) this.eighth;
-
-                o40 composer = (o40) resultExecutor;
+                // Most passes end at the skip check below, so only the composer is cast before it;
+                // each captured value is cast right before the step that first reads it.
+                w40 composer2 = (w40) resultExecutor;
                 // The second argument is an Integer bitmask. When its low two bits equal 2 (for
                 // example 6 & 3 == 2, whereas 7 & 3 == 3) and B() returns true, O() is called and
                 // nothing more is drawn.
                 int intValue = ((Integer) compositionContext).intValue();
-                if ((intValue & 3) == 2) {
-                    w40 composer2 = (w40) composer;
-                    if (composer2.B()) {
-                        composer2.O();
-                        return unit;
-                    }
+                if ((intValue & 3) == 2 && composer2.B()) {
+                    composer2.O();
+                    return unit;
                 }
 
-                w40 composer2 = (w40) composer;
+                h01 update = (h01) this.second;
+                kotlin.jvm.functions.Function3 action = (kotlin.jvm.functions.Function3) this.third;
+                Context context = (Context) this.fourth;
                 // Bitwise | rather than || makes all four composer checks run on every pass, even
                 // after one of them returns true.
                 boolean f = composer2.f(update) | composer2.h(this.todo) | composer2.f(action) | composer2.h(context);
@@ -96,6 +88,7 @@
                 // Unlike the action, the dismiss callback depends only on firstState. It is
                 // created only when K() yields n40.b and is reused after that.
                 if (content == empty) {
+                    g42 firstState = (g42) this.seventh;
                     content = new StateAction(firstState, 28);
                     composer2.d0(content);
                 }
@@ -104,10 +97,14 @@
                 // The topic-change callback follows the same rule as the dismiss callback, built
                 // once from secondState.
                 if (onTopicChange == empty) {
+                    g42 secondState = (g42) this.eighth;
                     onTopicChange = new StateCallback(secondState, 15);
                     composer2.d0(onTopicChange);
                 }
 
+                AppData appData = (AppData) this.first;
+                c01 firstContent = (c01) this.fifth;
+                c01 secondContent = (c01) this.sixth;
                 Color2.TodoEditor(this.todo, appData, onAction, onDismiss, (kotlin.jvm.functions.Function1) onTopicChange, firstContent, secondContent, null, composer2, 27648);
                 return unit;
             }
@@ -116,7 +113,7 @@
 
     /**
      * Tag 1 constructor: first to eighth receive the app data, update, action, context, the two
-     * content callbacks and the two states, which j casts back in the same order.
+     * content callbacks and the two states, which j casts back only where each is first needed.
      */
     public TodoItemContent2(Todo todo, AppData appData, h01 context, kotlin.jvm.functions.Function3 inputText, Context editable, c01 source, c01 todoViewModel, g42 continuation, g42 async) {
         this.tag = 1;
